The factory fixes the cell width and height at construction, with no way to change them afterwards. A caller whose font or display density changes before the session opens has to rebuild the whole factory. Callers should be able to update the cell size before creation, just as they already can for the title or history size.

Today the constructor stores `cellWidth` and `cellHeight`, and `createSession` passes them straight into the `TerminalSession` constructor along with `columns`, `rows` and the shell. Unlike `columns` and `rows`, the two cell fields are not final, yet nothing in the class ever reassigns them. So they really are fixed at construction, as the header comment says. Everything else that shapes the session, such as title, history size, session type and persistence, goes through a setter that stores a field read only at creation. The cell size is the odd one out.

I want a setter that takes both dimensions together and overwrites the two fields. It is the only natural fit: the fields are already mutable, and `createSession` already reads them at creation time, so the new values flow into `new TerminalSession(columns, rows, cellWidth, cellHeight, shell)` with no other change. I take width and height in one call rather than two setters because they change together when a font changes, and it keeps the argument order the same as the constructor's. I leave `columns` and `rows` final. The request is about cell metrics, and those stay fixed at construction.

I do not add validation. The constructor accepts any integers for the same values, and the setter should behave the same way, not fail where construction would not. Callers that never call the setter get exactly what they get today. For example, the tests build a factory with 8 and 16 and still get a session created with a width of 8 and a height of 16. With the new setter, a factory built with 8 and 16 that then gets `setCellSize(10, 20)` creates its session with 10 and 20. Today that caller has no way to reach 10 and 20 without a new factory. A test should pin down both cases and check that the last call before creation wins.

The header comment currently says the cell size is fixed at construction. That becomes false, so I rewrite it to say the cell size is given at construction and can be replaced before creation, like the other setter-driven settings.

@@ -1,8 +1,9 @@
 /*
- * Builds terminal sessions over a shell transport, using the column count, row count and cell size
- * fixed at construction. Title, history size, session type and persistence are set through
- * setters, and they must be set before creation because createSession reads them only at that
- * point. createImpl hands off to createSession. createSession creates the shell, builds the
+ * Builds terminal sessions over a shell transport, using the column count and row count fixed at
+ * construction. The cell size is given at construction and can be replaced through setCellSize.
+ * Title, history size, session type, persistence and cell size are set through setters, and they
+ * must be set before creation because createSession reads them only at that point. createImpl
+ * hands off to createSession. createSession creates the shell, builds the
  * TerminalSession around it, attaches the output listener and saves the session in storage under
  * the given id.
  */
@@ -80,6 +81,13 @@
         this.persistSession = persistSession;
     }
 
+    // Replaces the cell size given at construction, for example after the font changed.
+    // Like the other setters it only affects sessions created afterwards.
+    public void setCellSize(int cellWidth, int cellHeight) {
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+    }
+
     @Override
     protected SessionHandle createImpl(long id, SessionStorage sessionStorage,
                                        SessionTransportCreator transportFactory) {
